Tidy the presenter that loads an actor requirement, without changing what it does. The rule for who does not see the salary is currently the bare number 4, written once as the preference default and again in the response handler, so the two can drift apart and the meaning has to be worked out. The response handler also nests its success branches inside the status check and leaves the failure tip at the far end. The rule should be stated once and the handler should read top to bottom. Views, tips, the posted people count and the public methods must stay the same.

The salary rule is split across two spots. In init, mType is filled with sp.getInt(C.SP_USER_TYPE, 4), and its comment says that a missing type hides the salary. Much later, the response handler tests mType == 4 and calls hideSalary. The two literals must agree for that comment to hold, but nothing in the code ties them together. If someone changed the type in the handler only, a user without a stored type would start seeing the salary, and no compiler check would notice.

The handler has a separate readability problem. Everything for a successful response sits inside the check against StateValue.RESPONSE_OK, with a second if/else for temporary and professional requirements inside it. The tip for a failed status comes last, far from the condition it belongs to. The expression model.context is also written out four times, although every use refers to the same requirement.

For the salary rule I want one named constant in the class, used both as the preference default and as the value compared against. I also want to make the decision where the type is read, and to keep a boolean, mSalaryHidden, instead of the raw number. In the lines I am touching, mType only feeds the salary check, so a field that holds the answer says more than a field that holds a code. The constant can stay private to this class, because the rule as written here concerns only this presenter. Whether C or StateValue already has a name for this user type still has to be checked, so I won't assume that one exists.

The new field starts as false. That matches the present start value of mType, which is -1 and therefore not equal to 4. The start value hardly matters in practice, since lifecycle is lateinit and init assigns it before making the request, but keeping the two equivalent means there is nothing to argue about. After init, the boolean lives as long as the number did, so a repeated getActorRequireInfo call reaches the same salary decision.

For the handler, I prefer a guard at the top: if the status is not RESPONSE_OK, show the tip and leave the lambda with return@subscribe. The success path then loses one level of nesting. I considered moving the success path into a private method, but that would need an explicit parameter type for the requirement and probably another import, all for a block with a single caller. A local value called requirement removes the repeated model.context and lets the compiler infer the type.

In init, mView!! is asserted twice in a row, once for the lifecycle provider and once for the context. One local value is enough, and a missing view still throws at the same point, before any preference is read. The comment there mentions only the provider, so I will reword it to cover the context too. In the handler I am keeping the mView?. calls as they are, rather than taking one reference up front. They tolerate a view that has gone away, and each call reads the field afresh, which I don't want to alter in a tidy-up.

Take a user with no stored type. Today getInt returns 4, mType becomes 4, and after a successful response the comparison holds, so hideSalary is called. With the new lines getInt returns the constant, which is 4, mSalaryHidden becomes true, and hideSalary is called at the same point, after the info has been shown. For a stored type of 2, mType is 2 today and the salary stays; afterwards 2 == 4 gives false and it still stays.

The order of effects also has to hold. For a successful response whose role_name is null, temporaryInfo runs first, then the RecruitNumberModel with people_num is posted, then the salary may be hidden. For a set role_name, even an empty one, professionalInfo runs and nothing is posted. For any other status, only showTip(model.message) runs, and the early return keeps the handler from touching model.context, just as the else branch does now.

Callers need no change: ActorRequireFragment calls init(requireId), and that signature is untouched. A test with a fake view should pin the salary rule for a missing type, for a stored 4 and for another value, each after a successful response. It should also check that a failed status with a stored 4 gives just the tip and no hideSalary call, since that is the case the early return has to get right.

@@ -21,6 +21,13 @@
 class ActorRequirePresenter : BasePresentImpl<ActorRequireContract.View>(),
     ActorRequireContract.Presenter {
 
+    private companion object {
+        /**
+         * User type that does not see the salary. It is also assumed when no type is stored.
+         */
+        const val TYPE_SALARY_HIDDEN = 4
+    }
+
     private lateinit var lifecycle: LifecycleProvider<FragmentEvent>
     /**
      * Only init sets this; calling getActorRequireInfo earlier throws, because this field and
@@ -29,17 +36,18 @@
     private lateinit var mRequireId: String
     private val apiService = RetrofitClient.getApiService()
     private var mUserNo = -1
-    private var mType = -1
+    private var mSalaryHidden = false
 
     override fun init(requireId: String) {
         mRequireId = requireId
-        // The provider comes from the attached view, so mView!! throws if no view is set when init
-        // runs.
-        lifecycle = mView!!.getProvide()
-        val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
+        // The provider and the context both come from the attached view, so mView!! throws if no
+        // view is set when init runs.
+        val view = mView!!
+        lifecycle = view.getProvide()
+        val sp = SPUtils.getInstance(view.findContext(), C.USERINFO_SP)!!
         mUserNo = sp.getInt(C.SP_USERNO)
-        // A missing type reads as 4, so the salary is hidden.
-        mType = sp.getInt(C.SP_USER_TYPE, 4)
+        // A missing type falls back to the one that does not see the salary.
+        mSalaryHidden = sp.getInt(C.SP_USER_TYPE, TYPE_SALARY_HIDDEN) == TYPE_SALARY_HIDDEN
         getActorRequireInfo()
     }
 
@@ -51,21 +59,21 @@
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ model ->
-                if (model.status == StateValue.RESPONSE_OK) {
-                    // A null role_name marks a temporary requirement; any set name selects the
-                    // professional layout instead.
-                    if (model.context.role_name == null) {
-                        mView?.temporaryInfo(model.context)
-                        EventBus.getDefault().post(RecruitNumberModel(model.context.people_num))
-                    } else {
-                        mView?.professionalInfo(model.context)
-                    }
-                    // users of type 4 don't see the salary
-                    if (mType == 4) {
-                        mView?.hideSalary()
-                    }
+                if (model.status != StateValue.RESPONSE_OK) {
+                    mView?.showTip(model.message)
+                    return@subscribe
+                }
+                val requirement = model.context
+                // A null role_name marks a temporary requirement; any set name selects the
+                // professional layout instead.
+                if (requirement.role_name == null) {
+                    mView?.temporaryInfo(requirement)
+                    EventBus.getDefault().post(RecruitNumberModel(requirement.people_num))
                 } else {
-                    mView?.showTip(model.message)
+                    mView?.professionalInfo(requirement)
+                }
+                if (mSalaryHidden) {
+                    mView?.hideSalary()
                 }
             }, { e ->
                 Logger.i("ApplyCancelPresenter___getActorRequireInfo \n${e}")
